When an entry's root table has no entry list, getTable hands back the per-thread cursor exactly as the last call left it. Reads through it can then return fields of a different entry, perhaps from another buffer, as if they belonged to this one. Such an entry should read as having no fields, whatever the thread looked at before. Entries whose root does have the list must resolve as they do today.

getTable asks the root for slot 6 and only touches the cursor when the offset it gets back is non-zero. When it is zero, control drops straight to the return, and the comment there even says the cursor comes back without being moved. Because that cursor lives in a ThreadLocal and is reused, "not moved" means it still points at whatever table was resolved last on this thread. The caller has no way to tell that from a proper result.

Take a thread whose last lookup left baseOffset 400, vtableOffset 380 and vtableLength 20. It now calls getTable on an entry whose root answers 0 for slot 6. Today the returned cursor still holds 400, 380 and 20 along with the old buffer, so any field read yields the earlier entry's data. Afterwards the same call returns a cursor with a null buffer and three zeros. For a root that does have the list, say an entry table at 400 whose first int is 20 and whose field-offset table begins with the short 20, both versions give 400, 380 and 20.

The code for an empty cursor already exists, but in a place that cannot run. The inner else zeroes the three numbers when byteBuffer is null, yet tableRoot.buffer has been dereferenced by getInt on the line just above, so a null buffer would already have thrown. I therefore drop the inner null check and let its zeroing serve as the else of the outer condition, where an entry really can be missing. Keeping the inner branch and adding a second copy of the same assignments would leave two clearing paths, one of them dead. The buffer has to be set to null there as well, since the outer else does not pass through the assignment from tableRoot; that also stops the cursor from holding on to an unrelated buffer.

I considered returning null or throwing for a missing list, but either would make callers handle a case that today gives them a usable cursor object. Allocating a fresh cursor per call would avoid stale state too, at the cost of the reuse the ThreadLocal is there for. Clearing relies on getOffset treating a vtableLength of 0 as "no such field" without reading the buffer. That is probably so, given that the existing zeroing only makes sense on that basis, but it still has to be checked. FontMetadataSpan takes a CodepointTable and uses its offset field directly, and that field is untouched.

A test should resolve an entry from a populated root first, then one from a root without the list on the same thread, and pin down that the second cursor has a null buffer and zeros. It should also resolve a populated entry again afterwards, to show that a cleared cursor is positioned normally on the next call. The comments need to follow, because the present one describes the stale behaviour as intended.

@@ -41,7 +41,8 @@
         return 0;
     }
 
-    // Points the per-thread cursor at this entry's table in the root list.
+    // Points the per-thread cursor at this entry's table in the root list. If the root has no such
+    // list, the cursor is cleared instead, so that it never shows the fields of another entry.
     public final TableCursor getTable() {
         ThreadLocal threadLocal = cache;
         TableCursor tableCursor = (TableCursor) threadLocal.get();
@@ -51,7 +52,8 @@
         }
         TableRoot tableRoot = (TableRoot) this.handler.input;
         int offset = tableRoot.getOffset(6);
-        // If the root lacks the list field, the cursor is returned without being moved.
+        // The cursor may still sit on the entry of an earlier call, possibly in another buffer, so
+        // a root that lacks the list field has to clear it rather than leave it as it was.
         if (offset != 0) {
             int i = offset + tableRoot.baseOffset;
             // Follows the relative offset to the vector, skips its 4-byte length and picks element
@@ -62,18 +64,17 @@
             i += ((ByteBuffer) tableRoot.buffer).getInt(i);
             ByteBuffer byteBuffer = (ByteBuffer) tableRoot.buffer;
             tableCursor.buffer = byteBuffer;
-            if (byteBuffer != null) {
-                tableCursor.baseOffset = i;
-                // The table starts with a signed distance back to its field-offset table, whose
-                // first short is that table's byte length.
-                i -= byteBuffer.getInt(i);
-                tableCursor.vtableOffset = i;
-                tableCursor.vtableLength = ((ByteBuffer) tableCursor.buffer).getShort(i);
-            } else {
-                tableCursor.baseOffset = 0;
-                tableCursor.vtableOffset = 0;
-                tableCursor.vtableLength = 0;
-            }
+            tableCursor.baseOffset = i;
+            // The table starts with a signed distance back to its field-offset table, whose
+            // first short is that table's byte length.
+            i -= byteBuffer.getInt(i);
+            tableCursor.vtableOffset = i;
+            tableCursor.vtableLength = byteBuffer.getShort(i);
+        } else {
+            tableCursor.buffer = null;
+            tableCursor.baseOffset = 0;
+            tableCursor.vtableOffset = 0;
+            tableCursor.vtableLength = 0;
         }
         return tableCursor;
     }
